An assignment can only be built from raw ids, or empty and then filled in through the setters. The related objects then have to be loaded again through an attached session. When the Performance and PerformanceCategory are already in hand, it should be possible to build the link from them directly, with both getters answering without a database load.

Today the only constructor that creates a populated assignment is the `(Long performanceId, Long categoryId)` constructor. It sets the keys and leaves `performance__resolvedKey` and `performanceCategory__resolvedKey` null. As a result, the first call to `getPerformance()` or `getPerformanceCategory()` always goes to the DAO, and on an entity with no session it throws "Entity is detached from DAO context". The sync service builds links by hand: it creates an empty assignment, calls `setPerformance(entity)`, and sets the category only by id. Callers already holding both objects have no single step that links them and keeps the caches warm.

I want a second constructor that takes a `Performance` and a `PerformanceCategory`. It should delegate to `setPerformance` and `setPerformanceCategory` rather than assign fields itself. Those setters already write the object, derive the id from `getId()`, and record the resolved key under the lock. Reusing them keeps the key and the cached object consistent in one place. Duplicating that logic in the constructor would invite drift. The existing id constructor's comment should point to the new constructor, so readers know there is a path that avoids the load.

Some edge cases need care. Either argument may be null; the setter then leaves the matching key and resolved key null, as it does today. A related object that was never inserted has a null id. Its resolved key is then null, so the getter would still try a load, replacing the object with the result of `load(null)`, or throwing if detached. So the constructor is only useful with persisted objects, and the doc says so. The new overload makes a literal `new PerformanceCategoryAssignment(null, null)` ambiguous at compile time. The DAO's cursor-reading code probably passes typed `Long` expressions, and the sync service uses the no-arg constructor, but the literal case still has to be checked.

For example, take a performance with id 7 and a category with id 3. `new PerformanceCategoryAssignment(7L, 3L)` without a session gives ids 7 and 3, but `getPerformance()` throws DaoException. With the new constructor, the ids are 7 and 3, and `getPerformance()` returns the passed object, because the resolved key 7 equals `performanceId`. A test should pin down both getters returning the same instances when detached, and that a later `setPerformanceId(8L)` forces a reload.

@@ -34,11 +34,22 @@
 
   /**
    * Only keys are set; the related objects stay unloaded until their getters run with a session
-   * attached.
+   * attached. To link objects already at hand without a load, use the constructor taking them.
    */
   public PerformanceCategoryAssignment(Long performanceId, Long categoryId) {
     this.performanceId = performanceId;
     this.categoryId = categoryId;
+  }
+
+  /**
+   * Sets both related objects together with their keys, so the getters return them without a
+   * database load, even while detached. The objects must already have ids; a null argument leaves
+   * the matching key null.
+   */
+  public PerformanceCategoryAssignment(Performance performance,
+      PerformanceCategory performanceCategory) {
+    setPerformance(performance);
+    setPerformanceCategory(performanceCategory);
   }
 
   /** called by internal mechanisms, do not call yourself. */
